The Bible tests check that starting the app after an older version copies the bundled database out again. Nothing checks the other side: an ordinary restart at the same version should leave the existing database file alone, and after an upgrade the copy should happen only once. An app that copied the database on every start would pass every test today, and the tests would not notice. Please cover a same-version restart and the start that follows an upgrade, so the copy is pinned to upgrades only.

The suite has one test about the copy of the database out of its asset. `anUpgradeCopiesTheDatabaseOutAgain` deletes John 3:17 from the file and stores "0.9" under "Version" in the "UserPreferences" preferences. It then runs the application's `onCreate` and `CopticReader.getInstance().initialize()`, and expects verse 17 to render again. That shows the copy happens when the stored version is older. It says nothing about when the copy must not happen.

The gap matters because the cheapest wrong implementation passes. If the version check were dropped and the database were copied on every start, the upgrade test would still see verse 17 come back. The missing-verse test would still throw, because it never restarts. So the rule "copy only on an upgrade" is untested in either direction.

I want two new cases. In the first, the verse is removed and the app restarts with the stored version left as the first start wrote it. Rendering the document must then still fail with "Could not find reference John 3:17". In the second, the version is set to "0.9" and the app restarts. The stored version must no longer be "0.9". Then the verse is removed, the app restarts once more, and rendering must fail the same way. Together they say that a copy happens once per upgrade and leaves behind a record that stops the next one.

Both cases need the restart sequence and the failing-render check. Copying them would give four copies of the onCreate/initialize pair and three copies of the try/fail/catch block. So I move each into a small private helper. `restart()` takes the two calls together with the comment that explains their order, and the upgrade test calls it. `assertRenderFailsOn(reference)` renders `DOCUMENT`, calls `fail()` if nothing is thrown, and compares the `ReaderException` message with "Could not find reference " plus the reference. The existing missing-verse test uses it with "John 3:17" and so checks exactly the same message as before. Its comment about John 3:17 lying inside the John 3:16-17 reference stays.

I considered making the version written to preferences explicit by reading the app's current version and storing it before the restart. But the test cannot name that value without reaching into code I would otherwise leave alone. Leaving the preference untouched is also the honest same-version case: whatever the first start recorded is what a real second start would find. The first start is `AppHarness.initialize()`, which probably runs the same version check and writes the running version. That still has to hold for the same-version test to mean what it says.

For the upgrade-once test I check the stored value with `assertFalse("0.9".equals(...getString("Version", null)))` rather than comparing with a specific version string. This pins down that the upgrade records something newer without tying the test to the release number. A null, meaning nothing was stored, also passes that check. The second restart then decides the matter: if nothing were recorded, the app would probably copy again and the render would succeed, and `fail()` would catch it.

Concretely, with "0.9" stored, the present sequence copies the database, and verse 17 renders as "For God sent not his Son into the world". That is unchanged. With the version left as the first start stored it, `restart()` followed by rendering must raise "Could not find reference John 3:17". Today no test runs that path at all. After "0.9", a restart, a removal and another restart, the same exception is expected, because the second start sees the version the upgrade stored.

Edge cases: `removeVerseFromDatabase` asserts that exactly one row is deleted. In the upgrade-once test it runs after the copy, so the row it deletes is in the fresh copy, which must contain John 3:17. That is also a check that the copy really happened. The helpers add no imports, since `RuntimeEnvironment`, `CopticReader`, `Context`, `fail` and `assertFalse` are already used in this class.

@@ -68,6 +68,30 @@
     db.close();
   }
 
+  /** The app starts again, as it would after being closed. */
+  private void restart()
+  {
+    // The application's onCreate runs first and the reader's initialize after it, in the order a
+    // fresh start follows, so the version check and the data load both run again.
+    RuntimeEnvironment.getApplication().onCreate();
+    CopticReader.getInstance().initialize();
+  }
+
+  /** Rendering DOCUMENT must throw, naming the reference the database lacks. */
+  private void assertRenderFailsOn(String reference)
+  {
+    // fail() catches a render that completes silently.
+    try
+    {
+      page(DOCUMENT);
+      fail();
+    }
+    catch (ReaderException e)
+    {
+      assertEquals("Could not find reference " + reference, e.getMessage());
+    }
+  }
+
   @Test
   public void referencesRenderVersesInEnabledLanguagesWithNumbersIntroAndConclusion()
   {
@@ -121,18 +145,9 @@
   @Test
   public void aVerseTheDatabaseLacksRaisesTheExceptionNamingIt()
   {
-    // John 3:17 lies inside the John 3:16-17 reference of DOCUMENT, so rendering must throw;
-    // fail() catches a render that completes silently.
+    // John 3:17 lies inside the John 3:16-17 reference of DOCUMENT, so rendering must throw.
     removeVerseFromDatabase("John", 3, 17);
-    try
-    {
-      page(DOCUMENT);
-      fail();
-    }
-    catch (ReaderException e)
-    {
-      assertEquals("Could not find reference John 3:17", e.getMessage());
-    }
+    assertRenderFailsOn("John 3:17");
   }
 
   @Test
@@ -141,11 +156,30 @@
     removeVerseFromDatabase("John", 3, 17);
     // An older version of the app ran last; the app then starts again.
     activity.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE).edit().putString("Version", "0.9").commit();
-    // The application's onCreate runs first and the reader's initialize after it, in the order a
-    // fresh start follows, so the version check and the data load both run again.
-    RuntimeEnvironment.getApplication().onCreate();
-    CopticReader.getInstance().initialize();
+    restart();
     // Verse 17 rendering again shows that the fresh copy replaced the edited file.
     assertTrue(page(DOCUMENT).contains("<strong>17</strong> For God sent not his Son into the world"));
   }
+
+  @Test
+  public void aRestartAtTheSameVersionKeepsTheDatabaseFile()
+  {
+    removeVerseFromDatabase("John", 3, 17);
+    // The version stored by the first start is left as it is, so this start is no upgrade and the
+    // edited file stays in place.
+    restart();
+    assertRenderFailsOn("John 3:17");
+  }
+
+  @Test
+  public void anUpgradeCopiesTheDatabaseOutOnlyOnce()
+  {
+    activity.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE).edit().putString("Version", "0.9").commit();
+    restart();
+    // The upgrade records the running version, so the start after it copies nothing.
+    assertFalse("0.9".equals(activity.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE).getString("Version", null)));
+    removeVerseFromDatabase("John", 3, 17);
+    restart();
+    assertRenderFailsOn("John 3:17");
+  }
 }
